AsynchronousPiPControlImpl.getControlComponent() always returns null, and a comment admits that no graphical control exists for asynchronous PiP. A player that wants to show PiP controls has nothing to show. There is no built-in way to start, pause, resume or stop the PiP stream, or to toggle its display and full-screen flags. There is also no way to see the current stream, elapsed time and flags at a glance.

The control should offer a simple keyboard-driven component for these operations. Repeated calls should return that same component, and it should keep its readout current while shown. Everything else must behave as it does today.

At present the class is almost entirely a thin shell over native methods. Listener registration goes to the PlayerImpl, getElapsedTime wraps the native seconds value in a Time, and getControlComponent returns null. Its comment says that no graphical controls of any kind are currently available. The JMF contract allows a null return, but it is a gap. A player that asks its controls for components to lay out gets nothing for asynchronous PiP, even though everything needed to drive and describe PiP playback is already exposed by this class.

The ingredients are all here. Transport uses start, pause, resume and stop. The display and full-screen flags each have a getter and a setter. The current stream comes from getPiPStream, and elapsed time from getElapsedTime. A control component only has to route user input to those calls and paint their results. No new native entry points are required, which is what makes this a pure-Java feature.

I want the component to be lightweight: a plain java.awt.Component subclass that paints itself and handles its own key and mouse events. It should not rely on Button, Panel or other heavyweight widgets. Blu-ray-style AWT profiles are constrained, and a self-painted component depends only on Component, Graphics, Color and FontMetrics. Input is keyboard driven, because a remote or keyboard is the realistic input device. A mouse press only requests focus, so a desktop user can click the component and then type.

The key mapping is one key per operation. ENTER calls start, KeyEvent.VK_PAUSE calls pause, SPACE calls resume, ESCAPE calls stop, D toggles the display flag and F toggles the full-screen flag. I considered a single play/pause toggle that tracks transport state on the Java side. That would mean wrapping the native start, pause, resume and stop behind Java methods of the same public names. Those natives are bound by name, so renaming them would break the native binding. There is also no native getter for the transport state, so a Java-side state would drift whenever an application calls the control directly. Mapping keys straight onto the existing calls avoids both problems. The toggles for display and full screen are safe, because they read the current flag from native code each time.

For the display, paint fills the bounds with dark gray and writes white text lines:
- the stream number;
- the elapsed time in whole seconds;
- the display and full-screen flags as on/off;
- two short help lines describing the keys.

Line spacing comes from the Graphics font metrics, so it adapts to whatever font the component has. Take stream 3, elapsed time 12.7 seconds, display true and full screen false. The first three lines read "PiP stream 3", "Elapsed 12 s" and "Display on, full screen off". The seconds are cast to long, so 12.7 shows as 12, which is fine for a readout. The preferred size is fixed at 360 by 96. That fits five lines at typical font heights with a small margin. A layout manager can still override it.

Elapsed time changes on its own, so repainting only after key presses would leave a stale readout. The component therefore runs a daemon java.util.Timer while it is displayable. addNotify creates it and schedules a repaint every 1000 ms. removeNotify cancels it and clears the field before calling super. The null check in addNotify and the reset in removeNotify keep repeated add/remove cycles from leaking timers. The timer is a daemon, so it never holds up VM exit. Both sections synchronize on the component instance. That is a separate lock from the AWT tree lock, so it does not interfere with layout.

Key handling happens in processKeyEvent, and only KEY_PRESSED events are acted on. If the key maps to an operation, the event is consumed and the component repaints at once, so a toggle shows up immediately rather than up to a second later. Unmapped keys are neither consumed nor repainted. They still reach super.processKeyEvent, so any KeyListener an application adds to the component sees every key as before. The constructor enables key and mouse events and marks the component focusable. Without that, a lightweight component never receives key events.

getControlComponent becomes synchronized and lazily creates the component once, then returns that same instance. This matters for correctness, not just economy. A component can only live in one container at a time, and callers expect the JMF accessor to be stable. With the change, getControlComponent() twice in a row returns the same non-null object, where today both calls return null. The comment inside the method, which says no controls exist, becomes false and has to go. The class comment, which says everything except listener registration is native, needs amending to mention the Java component.

I make the component a private static nested class that holds a reference to its owning control, rather than an inner class that calls outer methods unqualified. Component already has many methods, and an unqualified call from inside a Component subclass is easy to misread or bind to the wrong method. An explicit mControl reference makes every call obviously go to the PiP control. Being private, the class adds nothing to the public surface. The only externally visible difference is that getControlComponent now returns a Component instead of null.

Nothing else in the class changes. The constructor keeps its PlayerImpl parameter. BDPlayer and VideoPlayer construct this control with themselves and register it under the AsynchronousPiPControl key, and they keep compiling and behaving exactly as before. All native declarations keep their names and signatures. Listener methods still delegate to the player, and getElapsedTime still builds a Time from the native seconds.

The new imports are AWTEvent, Color, FontMetrics and Graphics from java.awt, KeyEvent and MouseEvent from java.awt.event, and Timer and TimerTask from java.util. All come from the standard library. Time.getSeconds is part of javax.media, which the file already uses.

There are some edge cases. paint calls several natives on every repaint; they are plain getters, so this is cheap. If the component is never added to a container, no timer is created. If a host calls removeNotify without a prior addNotify, the null check makes the cancellation a no-op. Pressing D twice in a row flips the display flag off and back on, because each press reads the current native value first.

A test should assert three things. getControlComponent returns a non-null Component, and the same instance on a second call. Dispatching a KEY_PRESSED ENTER event to it consumes the event. An unmapped key such as VK_A is left unconsumed. A test should also add the component to a container and remove it again, then confirm that a second add/remove cycle works. That pins down the timer lifecycle. Checking the painted text would need a native stub, so the key-dispatch and identity checks are the practical core.

@@ -2,9 +2,18 @@
 
 import com.syrafen.javax.media.PlayerImpl;
 
+import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.media.Time;
 
@@ -16,8 +25,8 @@
 /**
  * <p>
  * Implementation of the AsynchronousPiPControl interface. Listener
- * registration is delegated to the player; everything else is handled
- * natively.
+ * registration is delegated to the player and a keyboard driven control
+ * component is provided in Java; everything else is handled natively.
  * </p>
  */
 
@@ -35,10 +44,13 @@
      * 
      * @see javax.media.Control#getControlComponent()
      */
-    public Component getControlComponent() {
-        // No graphical controls of any kind in support of the
-        // AsynchronousPiPControl interface are currently available.
-        return null;
+    public synchronized Component getControlComponent() {
+        // A single lightweight component is created on first request
+        // and returned on every later call.
+        if (mControlComponent == null) {
+            mControlComponent = new PiPControlComponent(this);
+        }
+        return mControlComponent;
     }
 
     /**
@@ -335,4 +347,121 @@
 
     private PlayerImpl mPlayerImpl;
 
+    private PiPControlComponent mControlComponent;
+
+    /**
+     * <p>
+     * Lightweight, keyboard driven component exposing the transport,
+     * display and full screen operations of the owning control, and
+     * showing its current stream number, elapsed time and flags.
+     * </p>
+     */
+    private static class PiPControlComponent extends Component {
+        private static final int REFRESH_PERIOD_MS = 1000;
+        private static final int MARGIN = 4;
+
+        PiPControlComponent(AsynchronousPiPControlImpl control) {
+            mControl = control;
+            setFocusable(true);
+            enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(360, 96);
+        }
+
+        public void addNotify() {
+            super.addNotify();
+            synchronized (this) {
+                if (mRefreshTimer == null) {
+                    mRefreshTimer = new Timer(true);
+                    mRefreshTimer.schedule(new TimerTask() {
+                        public void run() {
+                            repaint();
+                        }
+                    }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+                }
+            }
+        }
+
+        public void removeNotify() {
+            synchronized (this) {
+                if (mRefreshTimer != null) {
+                    mRefreshTimer.cancel();
+                    mRefreshTimer = null;
+                }
+            }
+            super.removeNotify();
+        }
+
+        protected void processMouseEvent(MouseEvent e) {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                requestFocus();
+            }
+            super.processMouseEvent(e);
+        }
+
+        protected void processKeyEvent(KeyEvent e) {
+            if (e.getID() == KeyEvent.KEY_PRESSED && handleKey(e.getKeyCode())) {
+                e.consume();
+                repaint();
+            }
+            super.processKeyEvent(e);
+        }
+
+        private boolean handleKey(int keyCode) {
+            switch (keyCode) {
+            case KeyEvent.VK_ENTER:
+                mControl.start();
+                break;
+            case KeyEvent.VK_PAUSE:
+                mControl.pause();
+                break;
+            case KeyEvent.VK_SPACE:
+                mControl.resume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                mControl.stop();
+                break;
+            case KeyEvent.VK_D:
+                mControl.setDisplay(!mControl.getDisplay());
+                break;
+            case KeyEvent.VK_F:
+                mControl.setFullScreen(!mControl.getFullScreen());
+                break;
+            default:
+                return false;
+            }
+            return true;
+        }
+
+        public void paint(Graphics g) {
+            Dimension size = getSize();
+            g.setColor(Color.darkGray);
+            g.fillRect(0, 0, size.width, size.height);
+            g.setColor(Color.white);
+            FontMetrics fm = g.getFontMetrics();
+            int y = MARGIN + fm.getAscent();
+            String[] lines = {
+                "PiP stream " + mControl.getPiPStream(),
+                "Elapsed " + (long) mControl.getElapsedTime().getSeconds() + " s",
+                "Display " + onOff(mControl.getDisplay())
+                    + ", full screen " + onOff(mControl.getFullScreen()),
+                "ENTER start, PAUSE pause, SPACE resume, ESC stop",
+                "D display, F full screen"
+            };
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], MARGIN, y);
+                y += fm.getHeight();
+            }
+        }
+
+        private static String onOff(boolean flag) {
+            return flag ? "on" : "off";
+        }
+
+        private final AsynchronousPiPControlImpl mControl;
+        private Timer mRefreshTimer;
+    }
+
 }
